The report helper can only ever hit one endpoint: the sending method always glues "/pay/report" onto the configured realm name. Any other signed call to the same platform (a different pay or notify route, say) would need a copy of the URL-building code. Callers also cannot get the finished, signed URL without sending it, for example to hand it to another client. Please let callers choose the path under the realm name, and let them build the full signed URL on its own. Existing calls must keep producing exactly the URL they produce now.

Today `get` creates an `MDAsyncHttpClient`, then builds the request URL inline. It takes `getRealmName()` from the `OverseasCommplatform` singleton, appends the fixed literal "/pay/report" and a "?", adds whatever `makeRquest` returns for the caller's map and the app key, logs the result under the "OverseasCommplatform" tag with a "===get===" prefix and passes it to `client.get`. The path is a literal in the middle of that concatenation, and the URL lives only in a local variable. So the file's real job, turning a parameter map into a correctly signed request against the platform's realm, is tied to exactly one route. A caller can't obtain the URL it would have sent either.

I want two things from the change. Callers should be able to name the path under the realm. Callers should be able to get the complete signed URL as a string without a client being created or a request going out. Signing itself stays exactly as it is. `makeRquest` keeps merging `channelID` and `appID`, sorting keys for the md5 input, appending the key, adding `sign` afterwards and URL-encoding the values in HashMap order. That string is what the server checks, so none of it can move.

I'll pull the URL assembly out of `get` into a public `makeURL(String path, HashMap<String,String> prams)`. It does the same concatenation the old body did, realm, path, "?", then `makeRquest(prams, getAppkey())`, and returns the string. A new `get(String path, prams, responseHandler)` calls it, logs with the same tag and text as before, and hands the URL to a fresh `MDAsyncHttpClient`. The existing two-argument `get` becomes a one-line delegation with a new public constant `REPORT_PATH` holding "/pay/report". The only known caller, `OverseasCommplatform`, calls `MDHttpUtils.get(orderInfo.getData(), handler)`, and that call compiles unchanged and reaches the same endpoint.

I considered letting `makeRquest` take the path and return the whole URL, since it already reads the singleton. I dropped that. `makeRquest` is public and returns only the query string, and someone may rely on that shape. Giving URL joining its own method keeps the signing function's contract untouched. I also don't want `get` to take a full URL, because then every caller would have to repeat the realm lookup, and that lookup is the thing the helper exists to hide.

Joining the realm and the path goes through a small private `joinPath`. A null or empty path falls back to `REPORT_PATH`, so passing nothing behaves like the old call. A path without a leading slash gets one, because "pay/notify" is an easy thing to pass and the result would otherwise run into the host name. I deliberately don't touch the realm's trailing slash. Today a realm ending in "/" already produces "//pay/report", and stripping it would change the URL existing calls send. The task asks for that to stay put, so `joinPath` just concatenates the realm as given with the normalised path. For `REPORT_PATH` that is byte for byte what the old line built. A null realm still concatenates as "null" the way it did before.

One case needs a hard stop: a path that already carries a query, such as "pay/notify?x=1". The URL would come out as realm + "/pay/notify?x=1?" + query. That is malformed, and the `x=1` pair would never enter the md5 input anyway, because only the map goes through `makeRquest`. The server would see a parameter it cannot verify. Rather than quietly producing that, `joinPath` throws `IllegalArgumentException` when the path contains '?'. Extra parameters belong in the map, where they get signed. A fragment marker is not worth special handling here. The whole point is to stop unsigned query pairs from slipping in.

With realm R and a map {orderId=7}, the present code gives R + "/pay/report?" followed by the encoded pairs for orderId, channelID, appID and sign in HashMap order. After the change, the two-argument `get` produces that same string, because it routes through `makeURL(REPORT_PATH, prams)` and the concatenation is the same. Calling `get("pay/notify", {orderId=7}, h)` gives R + "/pay/notify?" and then the same query string. The sign is unchanged because the path is not part of the signed text. `makeURL("/a?b=1", map)` throws instead of returning R + "/a?b=1?...".

The header comment currently states that `get` appends "/pay/report" to the realm name. That becomes only the default, so I'll reword it to mention the path choice, the default and the URL-only method. The rest of the comment, about merging channel and app IDs and signing with md5, still holds and stays. `makeURL` goes just before `md5`, next to the other public builder, and `joinPath` goes at the end of the class.

No imports are needed. Everything new uses String methods and `IllegalArgumentException` from java.lang, plus members already in the class. `Log` is used exactly as it was, with the same tag and message in the sending method. The old log line only ever ran on the send path, so I don't add logging to `makeURL`. Apart from the `Log.e` calls that `makeRquest` already makes, building a URL alone writes nothing new to the log.

A test should pin down a few things. `makeURL(REPORT_PATH, map)` and `makeURL(null, map)` both start with the realm followed by "/pay/report?". "x" and "/x" give the same URL. A path containing '?' throws. The query part is identical to `makeRquest(map, appkey)` for any path. That last check is the one that guarantees the signature does not depend on the route.

@@ -1,7 +1,8 @@
 /*
- * Sends signed report requests and builds their signed, URL-encoded query strings. get appends
- * "/pay/report" to the configured realm name, adds the string from makeRquest and hands the URL to
- * an async client. makeRquest merges the caller's parameters with the singleton's channel and app
+ * Sends signed requests and builds their signed, URL-encoded query strings. get appends a path
+ * (REPORT_PATH, "/pay/report", unless the caller names another) to the configured realm name, adds
+ * the string from makeRquest and hands the URL to an async client; makeURL builds the same URL
+ * without sending it. makeRquest merges the caller's parameters with the singleton's channel and app
  * IDs and signs them with md5 using the app key, so those must be set on OverseasCommplatform
  * before any call.
  */
@@ -21,11 +22,17 @@
 import java.util.Map;
 
 public class MDHttpUtils {
+	// Path used when the caller does not name one.
+	public static final String REPORT_PATH = "/pay/report";
+
 	public static void get(HashMap<String,String> prams , MDAsyncHttpResponseHandler responseHandler) {
+		get(REPORT_PATH, prams, responseHandler);
+	}
+
+	// Sends to the given path under the realm name; a null or empty path means REPORT_PATH.
+	public static void get(String path, HashMap<String,String> prams , MDAsyncHttpResponseHandler responseHandler) {
 		MDAsyncHttpClient client = new MDAsyncHttpClient();
-		String getURL = "";
-		getURL += OverseasCommplatform.getInstance().getRealmName() + "/pay/report" + "?";
-		getURL += makeRquest(prams, OverseasCommplatform.getInstance().getAppkey());
+		String getURL = makeURL(path, prams);
 		Log.e("OverseasCommplatform","===get===" + getURL);
 		client.get(getURL, responseHandler);
 }
@@ -83,6 +90,15 @@
 		Log.e("urlParamsurlParams", urlParams);
 		return urlParams;
 	}
+	// Builds the full signed URL that get would send, without sending it. The path must not carry
+	// its own query: extra parameters belong in prams so that they are signed.
+	public static String makeURL(String path, HashMap<String,String> prams) {
+		String getURL = "";
+		getURL += joinPath(OverseasCommplatform.getInstance().getRealmName(), path) + "?";
+		getURL += makeRquest(prams, OverseasCommplatform.getInstance().getAppkey());
+		return getURL;
+	}
+
 	public static String  md5(String args) throws NoSuchAlgorithmException{
         String s = null; 
         if(args != null) {
@@ -101,4 +117,18 @@
         }
         return s;
     }
+
+	// The realm name is used as given, so REPORT_PATH yields exactly realm + "/pay/report".
+	private static String joinPath(String realmName, String path) {
+		if (path == null || path.length() == 0) {
+			path = REPORT_PATH;
+		}
+		if (path.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("path must not carry a query: " + path);
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return realmName + path;
+	}
 }
